The helper behind every wait in the main-screen tests gives up quietly after 5 s and leaves the failure to whatever assertion comes next. When the server is down or a load hangs, a test fails far from the cause: a list mismatch against an empty list, or a bare assertTrue with no message. Waits that are expected to succeed should fail at once, naming what never arrived. The tests that expect a wait to run out, against the silent server and without the local datastore, should assert that explicitly rather than rely on the timeout.

Today await loops at most 50 times, sleeping 100 ms and idling the main looper each round, and then simply returns. Its own comment says so: on timeout it returns quietly and leaves the failure to the caller's next assertion. launch and openTab are built on it, and so are the bare awaits in the silent-server test and in the thumbnail test. The helper cannot tell a wait that should succeed from one that is meant to run out, so every timeout looks the same.

That costs the most when a test fails. Take tabsAreTheVisibleCategoriesInIdOrder with the server stopped. launch waits 5 s for more than one tab, gives up without a word, and the assertEquals then reports that the list was expected to be All, Nature, City but was just All. That is true, but it says nothing about a wait that timed out. In thumbnailFallsBackToTheImage, if cell 1 never gets a drawable, the failure is assertTrue on an instanceof check with no message. Nothing in the report says the image never loaded, and nothing says which cell it was.

Two tests use the quiet timeout on purpose. unreachableServerLeavesOnlyTheFirstTab calls launch against a socket that never answers. It counts on launch giving up after 5 s, before the 10 s close, and then opens tab 0 through openTab, expecting the full wait and an empty list. categoryTabNeedsTheLocalDatastore opens tab 1 with the datastore flag off. Its comment says no rows arrive and the call waits the full 5 s before the uncaught-exception handler is restored. In both tests the timeout is the point, but neither one asserts that the wait ran out. They assert only what is left afterwards.

So I want two kinds of wait. The loop itself becomes poll, which returns whether the check held by reading it once more after the loop. If the loop stopped because the check was already true, that re-check is true as well. If all 50 rounds passed, it reports the state after the last idle, the same state the quiet version left behind. await then takes a description and calls fail with "timed out after 5 s waiting for " plus that description whenever poll returns false. Every caller that needs the wait to succeed names what it is waiting for. Callers that expect the timeout use poll and assert on its result.

I considered a flag on await, or an optional timeout, instead of a second helper. A boolean would be opaque at each call site, and the silent-server test would still need the result to assert on. Returning the boolean from poll serves both needs, and await stays one line of logic on top of it. I am not changing the 5 s bound. The silent-server test depends on it staying below the 10 s close.

launch and openTab split the same way. A plain start builds and sets up the activity and returns it without waiting. launch calls start and then awaits "the category tabs". A plain tap clicks the tab's TextView and returns the pager's gallery at once, through the same cast of getAdapter().m(tab) that openTab uses today. openTab calls tap and then awaits "the rows of tab " plus the index. Every existing caller of launch and openTab that expects data keeps its call unchanged and only gains the fail message. The two tests that expect nothing switch to start and tap with an explicit poll.

In the silent-server test, the check after start becomes assertFalse on a poll for more than one tab. This asserts that the categories really did not arrive within the 5 s. Before, that was implied only by the All-only tab list checked later. The open-socket check stays where it is, and so does its meaning: polling ended before the scheduled close. For tab 0, tap replaces openTab, and a poll for a non-empty list must come back false. I keep the existing assertTrue that the list is empty next to it, so no check is dropped. After Parse is pointed back at the real server and D rebuilds the view, the reload is a wait that must succeed. It becomes an await that names the All tab's rows after the server returns, followed as now by the check that there are three rows.

The datastore test needs care with ordering. It installs a default handler to catch the expected IllegalStateException from a background thread and restores the previous handler right after the wait. If I asserted on poll's result straight away, a failure there would skip the restore and leave the capturing handler installed for later tests. So I store poll's result in a local, restore the handler, and only then assertFalse on it before the existing instanceof check. The new check cannot contradict the test as it stands. If Nature's rows were already there before the flag flipped, the IllegalStateException the test already expects would never have been thrown.

In the thumbnail test the await inside the loop gains a description naming the cell, "a drawable in cell " plus i. The loop variable is only concatenated outside the lambda, so it does not need to be effectively final. The lambda still captures only cell, which is.

Two examples. With the server stopped, tabsAreTheVisibleCategoriesInIdOrder now fails inside launch with "timed out after 5 s waiting for the category tabs" instead of a list mismatch of three titles against one. With the server up but the missing-image fallback broken, the thumbnail test now fails with "timed out after 5 s waiting for a drawable in cell 1". Before, it was an assertTrue with no message. When everything works, nothing changes. poll returns as soon as the check holds, exactly as the old loop did, so passing tests take the same time.

Several comments turn false and have to be mended. The header says every wait goes through await. launch's comment says it waits the full 5 s when categories never arrive. The silent test says launch gives up after 5 s. The datastore test says this waits the full 5 s, meaning openTab. Each now describes poll, start or tap as appropriate. I also need the static import of Assert.fail beside the other Assert imports.

The remaining tests pick up the stricter behaviour through launch and openTab alone. tapOpensThePreviewAfterTheInterstitial, galleriesListTheirRows, the drawer, banner and rate-dialog tests all launch against the sample server and expect categories. rateDialogShowsOnEveryFourthLaunch launches four times, and each launch must now see the categories arrive. That holds with the server running, which is already the premise of the whole class.

No assertion is loosened. Each old check is still there, and the two expected timeouts are now asserted outright instead of being inferred. A test of this change is the suite itself. The silent-server and datastore tests must still pass with their new assertFalse checks, and stopping the sample server should make every other test fail with the named wait instead of a downstream mismatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against a local Parse Server whose sample gives three rows
  * and two visible categories after the All tab. Loads finish off the main thread and post back to
- * it, so every wait goes through await, which sleeps and idles the main looper; launch waits for
- * the category tabs and openTab for a gallery's rows. Helpers read the tab strip's TextViews and
+ * it, so every wait goes through poll, which sleeps and idles the main looper for at most 5 s.
+ * await fails naming what it waited for when that time runs out; launch waits so for the category
+ * tabs and openTab for a gallery's rows, while waits meant to run out, as against a silent server,
+ * assert on poll's result after start or tap. Helpers read the tab strip's TextViews and
  * cut the media prefix from video URLs, so lists compare by file name and query.
  */
 package com.renvemex.livewallpapers;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,22 +78,40 @@
      */
     private static final String MEDIA = "http://127.0.0.1:1337/media/";
 
-    /** Runs what the loads post to the main thread until the check holds, for at most 5 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 50 rounds of 100 ms, about 5 s; on timeout it returns quietly and leaves the
-        // failure to the caller's next assertion. Idling after each sleep runs the callbacks the
+    /**
+     * Runs what the loads post to the main thread until the check holds, for at most 5 s, and
+     * fails naming what it waited for when the check never holds.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            fail("timed out after 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs what the loads post to the main thread until the check holds, for at most 5 s, and
+     * returns whether it held; for waits meant to run out, whose outcome the caller asserts.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 50 rounds of 100 ms, about 5 s. Idling after each sleep runs the callbacks the
         // loads posted meanwhile.
         for (int wait = 0; wait < 50 && !done.getAsBoolean(); wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
+        return done.getAsBoolean();
+    }
+
+    /** Launches the main screen without waiting for anything the server sends. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches the main screen and returns it once the category tabs arrived, failing after 5 s. */
     private static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // More than one child means the categories arrived, since the All tab exists without them;
-        // when they never arrive, as with the silent server, this waits the full 5 s.
-        await(() -> tabs(activity).getChildCount() > 1);
+        MainActivity activity = start();
+        // More than one child means the categories arrived, since the All tab exists without them.
+        await("the category tabs", () -> tabs(activity).getChildCount() > 1);
         return activity;
     }
 
@@ -106,14 +127,18 @@
         return titles;
     }
 
-    /** Taps a tab and returns its gallery once it lists rows. */
+    /** Taps a tab and returns its gallery once it lists rows, failing if none arrive in 5 s. */
     private static GalleryFragment openTab(MainActivity activity, int tab) throws InterruptedException {
+        GalleryFragment gallery = tap(activity, tab);
+        // Rows arrive asynchronously, so the gallery is returned only once its list fills.
+        await("the rows of tab " + tab, () -> !gallery.adapter.wallpapers.isEmpty());
+        return gallery;
+    }
+
+    /** Taps a tab and returns its gallery at once, for tabs whose rows are not expected. */
+    private static GalleryFragment tap(MainActivity activity, int tab) {
         tabs(activity).getChildAt(tab).performClick();
-        GalleryFragment gallery = (GalleryFragment) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().m(tab);
-        // Rows arrive asynchronously, so the gallery is returned only once its list fills or 5 s
-        // pass.
-        await(() -> !gallery.adapter.wallpapers.isEmpty());
-        return gallery;
+        return (GalleryFragment) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().m(tab);
     }
 
     private static List<String> videos(GalleryFragment gallery) {
@@ -139,20 +164,23 @@
         Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 10, TimeUnit.SECONDS);
         // Points Parse at the silent socket, so every request hangs until it closes.
         Parse.initialize("livewallpapers", "livewallpapers-client-key", "http://127.0.0.1:" + silent.getLocalPort() + "/parse/");
-        MainActivity activity = launch();
-        // launch gives up after 5 s, before the 10 s close, so an open socket here shows that
-        // startup did not wait for an answer.
+        MainActivity activity = start();
+        // The categories never arrive: polling gives up after 5 s, before the 10 s close, so an
+        // open socket here shows that startup did not wait for an answer.
+        assertFalse(poll(() -> tabs(activity).getChildCount() > 1));
         assertFalse(silent.isClosed());
         silent.close();
         assertEquals(Arrays.asList("All"), tabTitles(activity));
-        GalleryFragment all = openTab(activity, 0);
+        GalleryFragment all = tap(activity, 0);
+        // The gallery's load fails with the closed socket, so its list stays empty for the 5 s.
+        assertFalse(poll(() -> !all.adapter.wallpapers.isEmpty()));
         assertTrue(all.adapter.wallpapers.isEmpty());
 
         // The failed load is not kept: a recreated view loads again.
         Parse.initialize("livewallpapers", "livewallpapers-client-key", "http://127.0.0.1:1337/parse/");
         // Calling D directly rebuilds the view without going through a lifecycle.
         all.D(activity.getLayoutInflater(), null, null);
-        await(() -> !all.adapter.wallpapers.isEmpty());
+        await("the All tab's rows after the server returns", () -> !all.adapter.wallpapers.isEmpty());
         assertEquals(3, all.adapter.wallpapers.size());
     }
 
@@ -189,9 +217,12 @@
         Throwable[] uncaught = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught[0] = error);
-        // No rows arrive, so this waits the full 5 s before the handler is restored.
-        openTab(activity, 1);
+        // No rows arrive, so polling runs the full 5 s before the handler is restored, and its
+        // result is asserted only once the handler is back.
+        GalleryFragment nature = tap(activity, 1);
+        boolean filled = poll(() -> !nature.adapter.wallpapers.isEmpty());
         Thread.setDefaultUncaughtExceptionHandler(previous);
+        assertFalse(filled);
         assertTrue(uncaught[0] instanceof IllegalStateException);
     }
 
@@ -207,7 +238,7 @@
         FrameLayout parent = new FrameLayout(activity);
         for (int i = 0; i < 2; i++) {
             ImageView cell = (ImageView) adapter.getView(i, null, parent);
-            await(() -> cell.getDrawable() != null);
+            await("a drawable in cell " + i, () -> cell.getDrawable() != null);
             assertTrue(cell.getDrawable() instanceof BitmapDrawable);
         }
     }
